After ranks are changed, only players with no rank at all get moved to the default rank. A player whose rank has been dropped from the updated rank list keeps a rank that no longer exists. When ranks are refreshed, such players should also fall back to the default rank and be told why, so nobody is left on a rank that has gone.

Today `refreshRTPlayerRanks` receives both the players and the updated list of ranks, but it never looks at `ranks`. Its loop sends each player "Refreshing ranks..." and calls `attemptToAssignPlayerToDefaultRank` only when `player.getRank() == null`. A player can still hold a rank that the rank change has just taken away. That happens when ranks are replaced in bulk and not through `removeRank`, which already moves holders to the default rank first. Such a player is left untouched and keeps a stale rank. The comment above the loop promises that players "left without a rank" fall back to the default, and a player on a rank that no longer exists is effectively rankless.

The fix is to use the list that is already passed in. Besides the null case, the loop checks whether the player's current rank appears in `ranks`. If it does not, the player is told their rank no longer exists and is then handed to `attemptToAssignPlayerToDefaultRank`. I match by name with `equalsIgnoreCase`, the same way `changeToDefaultRankForPlayersWhoHaveRank` finds holders of a removed rank. I do not match by object identity, because the rank objects in the event list are probably not the instances the players hold. I considered asking the repository through `isValidRank` instead of the list. The method's contract, though, is to refresh against the ranks it is given, and the event already carries them, so I check against the list. The membership test goes into a small private helper placed after the default-assignment helper, which keeps the loop readable.

For edge cases, a null `ranks` list means there is nothing to compare against, so in that case only the existing null-rank rule applies. Null entries in the list are skipped. If the list is empty, every ranked player is treated as stale. In that situation the default rank is probably gone too, so `attemptToAssignPlayerToDefaultRank` returns false after its "Attempting..." notice and the player keeps the old rank, just as null-rank players do today. The method still returns false, and `onRankChange` still ignores that result. Only the set of players who get reassigned, and the extra notice they receive, changes.

Consider the list [Default, VIP]. A player on "Gold" is left on Gold today. With the new lines that player gets "Your rank Gold no longer exists." and is assigned the default rank. A player on "vip" matches VIP ignoring case and is left alone both before and after. A player with a null rank is reassigned exactly as before.

A test should pin down four things: a player whose rank name is missing from the list ends up on the default rank, a case-different name counts as present, a null list leaves ranked players untouched, and a null-rank player is still reassigned. The comment above the loop needs to describe the wider rule.

@@ -196,11 +196,15 @@
 	@Override
 	public boolean refreshRTPlayerRanks(List<RTPlayer> players,
 			List<Rank> ranks) {
-		// Players left without a rank fall back to the default rank
+		// Players left without a rank, or whose rank is no longer in the given list, fall back to
+		// the default rank
 		for(RTPlayer player : players) {
 			player.sendMessage(ChatColor.YELLOW + "Refreshing ranks...");
-			// Only players with no rank at all are reassigned.
 			if(player.getRank() == null) {
+				attemptToAssignPlayerToDefaultRank(player);
+			} else if(ranks != null && !isRankInList(player.getRank(), ranks)) {
+				// Ranks are matched by name, ignoring case, as when removing a rank.
+				player.sendMessage(ChatColor.RED + "Your rank " + player.getRank().getName() + " no longer exists.");
 				attemptToAssignPlayerToDefaultRank(player);
 			}
 		}
@@ -224,4 +228,15 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns true if a rank with the same name, ignoring case, is in the given list.
+	 */
+	private boolean isRankInList(Rank aRank, List<Rank> ranks) {
+		for(Rank listed : ranks) {
+			if(listed != null && listed.getName().equalsIgnoreCase(aRank.getName()))
+				return true;
+		}
+		return false;
+	}
 }
